Channel lists always come back in stored order, so a viewer with a long live list has to scroll past everything to reach the channels they marked as favourites. There should be an option, off by default, that puts favourite channels first in the live, radio and search lists, with each group keeping its stored order. Today's order must stay unchanged unless the option is turned on.

Every load in the view model runs its query and then goes through withFlags. That method builds a set of favourite ids and a set of locked ids for ORIGIN_CHANNEL, stamps each channel with setFavorite and setLock, and returns the same list in query order. The favourite flag is known there for every channel, but nothing uses it to shape the list. A user who marks a few channels as favourites still finds them scattered through the category, radio or search list.

The ordering belongs in withFlags. The favourites set is already built there, and all four loaders pass through it, so one change covers channels, radio, search and favourites alike. Ordering in the activities would mean copying the same loop into LiveActivity and MainActivity. Ordering in the queries would mean touching the DAO and its SQL for a display preference. I also want a stable split, not a comparator sort: favourites first and the rest after, each in the order the DAO returned. That preserves whatever sort the queries apply. I partition into two new ArrayLists rather than sorting the list in place, because the DAO list may not be safe to mutate. When the option is off, withFlags returns the original list exactly as now, so current behaviour stays bit for bit.

The option is a plain boolean field with a setter, off by default. LiveActivity and MainActivity never call it, so they keep today's order. The setter does not re-sort the lists already loaded. It applies to the next fetch, and the caller reloads the current list if it wants the new order at once. I say that in the setter's comment and in the class comment, which I extend to mention the optional ordering. The loaders still run on the main thread, and the extra pass is linear in the list size. The favourites list is unaffected by the option, because every channel in it is already a favourite. Channel ids are compared through getId().toString(), as the flag loop already does, so favourite detection is identical to how the flag is set.

Example: a category query returns channels with ids 1, 2, 3, 4, and the favourite ids are "4" and "2". Today the list comes back as 1, 2, 3, 4, with favourite flags 0, 1, 0, 1. With the option on, it comes back as 2, 4, 1, 3 with the same flags. With the option off, it is 1, 2, 3, 4 as before. If there are no favourites, the option gives 1, 2, 3, 4 unchanged.

A test should cover three cases. With the option off, the returned list keeps query order. With it on, favourites lead in their relative order and non-favourites follow in theirs. An empty query result stays empty. It should also check that the lock flags are still set on every channel after the split.

@@ -8,17 +8,21 @@
 import com.britetro.mydreamtv.database.favorite.FavoriteDao;
 import com.britetro.mydreamtv.model.Channel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Live and radio channel lists, each with its favourite and lock flags filled in. Each load
- * queries at once and sets its LiveData, so it is called on the main thread.
+ * queries at once and sets its LiveData, so it is called on the main thread. Optionally the
+ * favourite channels of each list come first, see {@link #setFavoritesFirst(boolean)}.
  */
 public class ChannelViewModel extends ViewModel {
 
     private static final int ORIGIN_CHANNEL = 1;
+
+    private boolean favoritesFirst;
 
     private final ChannelDao channelDao;
     private final FavoriteDao favoriteDao;
@@ -66,6 +70,14 @@
         return channels;
     }
 
+    /**
+     * When on, favourite channels come before the others in every list loaded afterwards, each
+     * group keeping its stored order. Lists already loaded keep their order until reloaded.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+    }
+
     private List<Channel> withFlags(List<Channel> list) {
         Set<String> favorites = new HashSet<>(favoriteDao.getFavoriteIds(ORIGIN_CHANNEL));
         Set<String> locked = new HashSet<>(favoriteDao.getLockedIds(ORIGIN_CHANNEL));
@@ -74,6 +86,19 @@
             channel.setFavorite(favorites.contains(id) ? 1 : 0);
             channel.setLock(locked.contains(id) ? 1 : 0);
         }
-        return list;
+        if (!favoritesFirst) {
+            return list;
+        }
+        List<Channel> ordered = new ArrayList<>(list.size());
+        List<Channel> others = new ArrayList<>();
+        for (Channel channel : list) {
+            if (favorites.contains(channel.getId().toString())) {
+                ordered.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 }
